The development-platform probe in CrashReportingSupport recognises only Unity and Flutter. An app built on any other cross-platform or in-house framework ends up with no platform name and no version, exactly like a plain native app, so its crash data cannot be told apart.

Let the code that creates the probe describe further platforms: a name, an asset file that gives the platform away and, optionally, a string resource holding its version. Unity and Flutter must keep priority and give the same results as today. Existing ways of creating the probe must work unchanged and detect nothing new.

The probe constructor takes an `m3_2`, sets `type` to 7, keeps the source in `third`, and then asks two fixed questions. The first is whether the string resource `com.google.firebase.crashlytics.unity_version` exists. The second, asked only if the first fails, is whether the asset `flutter_assets/NOTICES.Z` opens. The answers go into `first` as a platform name and into `second` as a version.

If both questions fail, the last branch sets `first` and `second` to null. That is correct for a plain native app, but it is also what an app on any third framework gets. Whatever reads the two slots cannot distinguish these cases, and the constructor has no parameter through which the host could supply the missing knowledge.

I could add a third and a fourth hard-coded framework in the same style. I decide against that for two reasons. It would change the detected platform for existing apps that pass nothing new, and that name probably ends up in crash reports. It would also never cover an in-house framework, whose marker file only its own developers know.

So the knowledge comes from the caller. I add a small nested class, `PlatformMarker`, with a platform name, an asset path and an optional name of a version resource. These are the same kinds of evidence the constructor already uses: Flutter is found by an asset, and the Unity version is read from a string resource. A callback that receives the `Context` would be more flexible, but it would let arbitrary code run in the middle of construction, and the two existing checks do not need that much freedom.

I make the asset the only evidence for an extra platform, and the resource merely supplies the version. If either one could count as a match, a marker whose asset is absent but whose resource exists would need a rule of its own. With one deciding fact, the result is easy to predict: the marker matches if its file opens, and the version is null if no resource name is given or the resource id is 0.

The markers arrive through a new constructor that takes the source and a list. The one-argument constructor stays and delegates to it with an empty list, so its callers get the two built-in checks and nothing more. The constructor with an `Int` variant keeps delegating to the one-argument form, so it needs no change. The new overload cannot be confused with it, because one takes a `List` and the other an `Int`.

Order matters, because an app can contain evidence for more than one platform. Unity stays first and Flutter second, and the extra markers are consulted only when both are absent. Among the extras, the first match in list order wins, which lets the caller put a specific framework ahead of a general one. A marker can therefore never override a platform that is detected today.

Take an app with neither the Unity resource nor the Flutter asset that ships the file `shell/manifest.json` and a string resource `shell_version` with the value `2.4`. Under the present lines, `resourceId` is 0, opening `flutter_assets/NOTICES.Z` throws an `IOException`, `isFlutter` becomes false, and both slots are null. With a marker named `InHouse` that points at that file and that resource, `first` becomes `InHouse` and `second` becomes `2.4`. If the marker leaves out the resource name, `first` is still `InHouse` and `second` is null, which is how Flutter already looks.

Now take a Flutter app that passes the same marker and also happens to contain `shell/manifest.json`. Today `first` is `Flutter` and `second` is null. Afterwards the result is the same, because the Flutter branch is taken before `findMarker` is called. The log text `Development platform is: Flutter` also stays as it is.

The code that opens an asset now serves Flutter and every extra marker, so I move it into one helper, `hasAsset`. It has to keep the present details: a null `assets` means not found, the stream is closed at once, a null stream still counts as opened, and only an `IOException` is turned into false. The check for whether the tag is loggable at level 2 would otherwise stand in three places, so it moves into a helper too. The cast of `source.b` to `Context` is done once, still after `type` and `third` are set, so a wrong value fails at the same point as before.

A marker with an empty name would be worse than no marker, because `first` would hold an empty string that is neither null nor a usable platform. An empty asset path cannot identify a file at all. `PlatformMarker` therefore rejects both with an `IllegalArgumentException`, which points to the place where the mistake is made. An empty list of markers is fine and simply means that there are no extras.

The asset path has to name a file. Android's `AssetManager.open` throws an `IOException` for a directory, so a marker that points at a folder would silently never match, and I state this in the comment on the property. Each extra marker costs at most one attempt to open an asset, and the search stops at the first hit. That work happens only for callers who pass markers and whose app is neither Unity nor Flutter.

A test should pin down the precedence first: Unity over Flutter, Flutter over an extra marker, and the earlier of two matching markers over the later one. It should then cover a match with a version, a match without a resource name, a match whose resource is missing, and no match at all, where both slots are null. One more case should show that the one-argument constructor leaves both slots null even if the app contains an asset that some marker would name. The two rejected empty values complete the list.

The other variants of this class are not involved. `CompositeHelper`, for example, creates its builders with `new CrashReportingSupport(1)` and calls `buildSettings`, and neither of those changes. What still has to be checked is whether the code that reads the platform name accepts any string or expects only the two known ones. It probably passes the name on as text, and since an extra name appears only when a caller supplies markers, nothing changes for anyone until they choose to do so.

@@ -6,6 +6,8 @@
  * also kept as one shared instance through getInstance. Its second slot is a MultiTypeHolder(15)
  * whose ConfigHolder feeds pickRandomFrame. Among the instance methods only n and toString branch
  * on type; the companion fills request headers and a metadata map from one settings object.
+ * The development-platform probe knows Unity and Flutter by itself and takes PlatformMarker
+ * entries for any other platform; the companion also holds its asset and resource lookups.
  */
 package app.crashreport
 
@@ -136,47 +138,38 @@
      */
     constructor(source: m3_2, variant: Int) : this(source)
 
-    /** Detects the development platform (Unity or Flutter) of the host app. */
-    constructor(source: m3_2) {
+    /** Detects Unity or Flutter only, with no extra platforms. */
+    constructor(source: m3_2) : this(source, emptyList<PlatformMarker>())
+
+    /**
+     * Detects the development platform of the host app. Unity and Flutter are checked first, and
+     * extraMarkers are tried in list order only when neither is found. The platform name goes to
+     * first and its version, if known, to second.
+     */
+    constructor(source: m3_2, extraMarkers: List<PlatformMarker>) {
         type = 7
         third = source
+        val context = source.b as Context
         // A zero resource id means the Unity version string is absent. A non-zero id sets first to
         // Unity and second to that string.
-        val resourceId = com.google.firebase.crashlytics.internal.common.d_2.l(source.b as Context,
+        val resourceId = com.google.firebase.crashlytics.internal.common.d_2.l(context,
                 "com.google.firebase.crashlytics.unity_version", "string")
         if (resourceId != 0) {
             first = "Unity"
-            second = (source.b as Context).resources.getString(resourceId)
-            val message = "Unity Editor version is: " + (second as String)
-            // The message is logged only when the tag is loggable at level 2.
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", message, null)
-            }
+            second = context.resources.getString(resourceId)
+            logVerbose("Unity Editor version is: " + (second as String))
+        } else if (hasAsset(context, "flutter_assets/NOTICES.Z")) {
+            // Flutter is detected by whether flutter_assets/NOTICES.Z opens.
+            first = "Flutter"
+            second = null
+            logVerbose("Development platform is: Flutter")
         } else {
-            val isFlutter: Boolean
-            // Flutter is detected by whether flutter_assets/NOTICES.Z opens. The stream is closed
-            // at once, and an IOException counts as not Flutter.
-            if ((source.b as Context).assets != null) {
-                isFlutter = try {
-                    val stream: InputStream? = (source.b as Context).assets.open("flutter_assets/NOTICES.Z")
-                    stream?.close()
-                    true
-                } catch (e: IOException) {
-                    false
-                }
-            } else {
-                isFlutter = false
-            }
-            if (isFlutter) {
-                first = "Flutter"
-                second = null
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Development platform is: Flutter", null)
-                }
-            } else {
-                // With neither marker found, both slots stay null.
-                first = null
-                second = null
+            // With no extra marker found either, both slots stay null.
+            val marker = findMarker(context, extraMarkers)
+            first = marker?.platform
+            second = readVersion(context, marker?.versionResource)
+            if (marker != null) {
+                logVerbose("Development platform is: " + marker.platform)
             }
         }
     }
@@ -407,6 +400,28 @@
         }
     }
 
+    /**
+     * Describes one further development platform for the probe. The platform counts as found when
+     * its asset opens; the version resource is only read after that.
+     */
+    class PlatformMarker @JvmOverloads constructor(
+            /** Name that the probe stores in first. */
+            @JvmField val platform: String,
+            /** Path of a file in the app's assets. A directory does not open and never matches. */
+            @JvmField val assetPath: String,
+            /** Name of the string resource with the version, or null when there is none. */
+            @JvmField val versionResource: String? = null) {
+
+        init {
+            if (platform.isEmpty()) {
+                throw IllegalArgumentException("platform must not be empty.")
+            }
+            if (assetPath.isEmpty()) {
+                throw IllegalArgumentException("assetPath must not be empty.")
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so the unlocked first read in getInstance sees a fully constructed object.
@@ -427,6 +442,26 @@
                 }
             }
             return INSTANCE
+        }
+
+        /** Returns the first marker in list order whose asset opens, or null. */
+        private fun findMarker(context: Context, markers: List<PlatformMarker>): PlatformMarker? {
+            for (marker in markers) {
+                if (hasAsset(context, marker.assetPath)) {
+                    return marker
+                }
+            }
+            return null
+        }
+
+        private fun readVersion(context: Context, resourceName: String?): String? {
+            if (resourceName == null) {
+                return null
+            }
+            // As with Unity, a zero resource id means the string is absent.
+            val resourceId = com.google.firebase.crashlytics.internal.common.d_2.l(context,
+                    resourceName, "string")
+            return if (resourceId == 0) null else context.resources.getString(resourceId)
         }
 
         @JvmStatic
@@ -466,5 +501,26 @@
             }
             return hashMap
         }
+
+        private fun hasAsset(context: Context, path: String): Boolean {
+            if (context.assets == null) {
+                return false
+            }
+            // The stream is closed at once, and an IOException counts as not found.
+            return try {
+                val stream: InputStream? = context.assets.open(path)
+                stream?.close()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private fun logVerbose(message: String) {
+            // The message is logged only when the tag is loggable at level 2.
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", message, null)
+            }
+        }
     }
 }
